When a response for the activity list carries banners, the page is handed them and so learns that it now has the transparent title bar. When a later response has none, the layout goes back to the white title bar without the page being told, and nothing can be asked for the current state. Anything that must match the title bar, such as status bar icon colour, cannot follow it reliably. Let the page find out which layout is in effect and be notified when it switches, including for the first response. Existing callers must keep working unchanged.

The two layout branches treat the page differently. With banners, the code hides `coinActiveHeader` and calls `addCoinActiveBanner(banners, obj)`, so the page gets a call at the moment the title bar becomes transparent. Without banners, the branch sets the title bar to white, shows the header again and strips leftover header views from `feedAdapter`, but makes no call that says the plain layout is back. The page could only work that out by inspecting its own views after each response.

Even the call that exists is a poor signal for a switch. `addCoinActiveBanner` delivers data and runs for every response with banners, whether or not the previous response already had them. Code that wants to act only on a transition would have to keep its own flag, and it would still miss the way back to the plain layout. This class chooses the branch, so it is the natural owner of that state.

I therefore add a nullable listener property and a readable `bannerLayoutShown` property. One alternative is to call a new method on the page from the plain branch, mirroring `addCoinActiveBanner`, but that forces a change on `CoinActiveFragment` and gives every plain response a call, not just the switches. Another is a constructor parameter for the listener. The fragment is Java and creates the request with `new ActivityListRequest(this)`, so the constructor should keep its single argument, and a property with a null default leaves that call alone. For the same reason I prefer a small nested interface to a Kotlin function type: a Java implementation then has an ordinary void method and does not have to return `Unit`.

`bannerLayoutShown` is a `Boolean?` that starts as null, not false. Before the first response neither branch has run, and starting at false would claim that the plain layout has been applied. It would also swallow the first notification when the first response has no banners, because false would compare equal to false. With null, the first response always counts as a change, whichever branch it takes. The setter is private, so only the class itself can alter the value.

Each branch reports after it has finished its own work: after `addCoinActiveBanner` in one, and after the header views are removed in the other. A listener therefore sees the title bar, header and adapter already in their new state. The helper stores the new value before it calls the listener, so a listener that reads `bannerLayoutShown` gets the layout it is being told about. A listener assigned after a response has been handled is not called retroactively; it can read the property for the current state and then wait for the next switch. That needs to be stated beside the property, since it is the one surprising case.

Take three responses in a row: `{"banners":[{"id":1}]}`, then `{"banners":[]}`, then `{"banners":[]}` again. At present the first reaches the page through `addCoinActiveBanner`, while the second and third turn the title bar white with no notification. With the new code the first moves `bannerLayoutShown` from null to true and calls the listener with true. The second moves it to false and calls the listener with false. The third finds the value already false and returns early, so the listener stays quiet, although the branch still applies its view settings as before.

A test should pin down that sequence, a first response without banners yielding exactly one call with false, and two consecutive responses with banners yielding one listener call but two `addCoinActiveBanner` calls. It should also check that the property already holds the new value inside the callback, and that everything works with no listener set. The comment at the top describes what the class does with the layout, so it should mention the notification too.

@@ -5,6 +5,9 @@
  * below it, the static header is hidden and the banners are handed to the page. Without banners,
  * the title bar turns white, the list sits below it, the header is shown again and any header
  * views left in the feed adapter are removed.
+ *
+ * The layout in effect can be read from bannerLayoutShown, and an optional listener is told each
+ * time a response switches it.
  */
 package com.quatenix.dormelix.Classes.community.activities
 
@@ -17,6 +20,26 @@
 import com.quatenix.dormelix.R
 
 class ActivityListRequest(val page: CoinActiveFragment) : FeedListDataSource("/app/community/activityList") {
+
+    /**
+     * Receives the layout that a response has just put in effect. It is called after the views have
+     * been rearranged, and only when the layout differs from the one before.
+     */
+    interface OnBannerLayoutChangeListener {
+        fun onBannerLayoutChanged(hasBanners: Boolean)
+    }
+
+    /**
+     * Optional listener for layout switches. The first response always counts as a switch. A listener
+     * set later is not called for the current layout and should read [bannerLayoutShown] instead.
+     */
+    var bannerLayoutListener: OnBannerLayoutChangeListener? = null
+
+    /**
+     * True for the banner layout, false for the plain one, null until the first response is parsed.
+     */
+    var bannerLayoutShown: Boolean? = null
+        private set
 
     override fun parseResultData(el: JsonElement) {
         super.parseResultData(el)
@@ -38,6 +61,8 @@
                     // INVISIBLE keeps the header's space in the layout while hiding it.
                     coinActiveHeader.visibility = View.INVISIBLE
                     addCoinActiveBanner(banners, obj)
+
+                    reportBannerLayout(true)
                 } else {
                     setBackgroundColor(Color.WHITE)
                     val params = multiStateView.layoutParams as RelativeLayout.LayoutParams
@@ -55,8 +80,19 @@
                         // remove header
                         feedAdapter.removeAllHeaderView()
                     }
+
+                    reportBannerLayout(false)
                 }
             }
         }
     }
+
+    private fun reportBannerLayout(hasBanners: Boolean) {
+        if (bannerLayoutShown == hasBanners) {
+            return
+        }
+        // Stored first, so that a listener reading the property sees the new layout.
+        bannerLayoutShown = hasBanners
+        bannerLayoutListener?.onBannerLayoutChanged(hasBanners)
+    }
 }
